The party-fee payment view gives almost no trace of what happens when a payment goes wrong. Failed requests and unparseable replies are swallowed or only print a stack trace. A reply without a body returns silently. Rejected amounts, server refusals and unknown cashier result codes leave nothing in the log. Support needs to rebuild a payment attempt from logcat alone: what was loaded, what amount and split were sent, which order came back, and what the cashier reported. Secrets used for signing must stay out of the log.

Today the view logs almost nothing. The only log calls are in the cashier callback. One is a verbose line with the raw resultMsg under the tag "pay". The others are a fixed message per known result code under "pay lh". Everything before that point is invisible: loading the unpaid months, checking the entered amount, building the order and reading the order reply. When a payment goes wrong there is nothing to show which stage failed.

The loading path has three silent exits. If Retrofit hands back a null body, which it does for a non-2xx reply, onResponse returns without a word. A JSONException from a missing "notPayList" or a missing row field only goes to printStackTrace. That ends up in logcat under the generic System.err tag, out of step with everything else. onFailure only dismisses the progress dialog and drops the Throwable. A user in that state sees a spinner vanish and the layout defaults, and the log says nothing about why.

There is also a real state problem that logging should expose even though this task does not fix it. The constructor calls initData, and PayOnlineManageActivity creates the view and then calls initData again. That fires two notPayList requests on the same instance. Both responses append to eventList and add into totalFee, because neither is ever reset. With server rows of 50 and 30, the first response leaves two rows and totalFee 80. The second leaves four rows and totalFee 160, so the amount box starts at 160 and submit refuses anything below it. A warning at request start would not catch this, because both requests are in flight before either answers. So I check in onResponse, right after the array is parsed: if eventList already holds rows, I log a warning with the row count and totalFee it is about to add to. For the example the second response logs "appending to 2 rows already held, totalFee=80". After the loop a summary line logs "loaded 4 rows, totalFee=160". Together those two lines explain the doubled amount at a glance.

The submit path has the same gaps. The three validation checks toast and return, but never record which rule failed or the numbers behind it. I add a warning to each that carries the entered text and totalFee. For totalFee 80, entering 70 logs that 70 is below 80. Entering 100 with an empty note logs that the note is required. Once validation passes, one debug line records the amount, totalFee and row count before the progress dialog opens.

The split across rows is the most useful thing to see, because it is computed locally and sent as is. In the multi-row branch I log each row after its payFee is final, with year, month, orderFee and payFee. With rows 50 and 30 and 100 entered, that gives row 0 at payFee 50 and row 1 at payFee 50. Anyone reading the log can confirm the payFees add up to the entered amount. The single-row branch gets one line with its payFee, and the empty-list branch, which quietly dismisses the dialog and returns, now logs a warning. I log the row count sent to mutilSubmit, but never tempurl. It carries the value from CommonUtil.encodeMtoken, and a token has no place in logcat.

In the submit reply I log the HTTP code and warn when the body is null. In that case JsonUtil.toJson is handed null and the parse almost certainly fails; today that looks the same as any other malformed reply. After the code is read I log it. On success I log orderId and orderCode as soon as both are set, which ties the cashier call to a server order. On a non-zero code I log the code and msg before the toast, reading msg with optString so the log line itself cannot throw. The JSONException branch logs the raw body through String.valueOf(repos), so the shape the parser choked on is kept, and the toast stays as it is. onFailure logs its Throwable.

sendToPayCenter is where signing happens, so I have to be careful what goes out. authCode, nonceStr, userToken and sign must not be logged. I log only orderId, orderCode and the fresh timestamp. orderCode starts as an empty string and is only filled by a successful submit reply. If sendToPayCenter ever runs with it blank, the cashier gets an order it cannot find, so that case gets its own warning, checked with StringUtil.isBlank, which the file already uses.

In getPayResult I keep the existing "pay" and "pay lh" lines as they are. Output under those tags may already be filtered for elsewhere, and renaming them gains nothing. On top of them I log the resultCode with orderId under the new tag. A default case warns with resultCode and resultMsg, so an unexpected code no longer disappears into a verbose line. The catch logs the raw result string with the exception instead of printStackTrace. The comment above getPayResult says unknown codes only log resultMsg and unparseable text only prints a stack trace. Both statements become false, so the comment is rewritten to match.

The Handler has the same blind spot one level down. Its switch covers 9000, 9001 and 9002 and ignores anything else. Only those three are sent today, but a default branch with a warning costs nothing and would catch a future sender passing a stray code.

For the tag I add one private static final TAG named after the class and use it for every new line. A single tag lets a whole payment be filtered out of a busy logcat. Private keeps it out of the API, so nothing outside the class can come to depend on it. I use Log.d for the normal flow, Log.w for refusals and odd states, and Log.e with the Throwable for failures. Passing the Throwable keeps the stack trace the old printStackTrace calls gave, now tagged and in order.

I also considered fixing the double load, for example by clearing eventList and resetting totalFee at the start of onResponse. That changes what the screen shows and what amount is accepted, which is a behaviour change beyond diagnostics. It should be its own decision, once the logs confirm it happens in practice. Likewise I leave the unguarded Integer.parseInt calls in submit alone. Whether the amount box can hold non-digits depends on its layout, which probably restricts input to numbers and still has to be checked.

Nothing a caller sees changes. Toasts, visibility changes, request bodies, the order of calls and the handler messages stay as they were. The only additions are the TAG constant, log calls, a few comments and two comment rewrites. Every new message is built only from values that are already in scope at that point, so none of them can introduce a null dereference. String concatenation turns a null orderId into the text "null" rather than throwing.

A test would pin down the sensitive parts with a shadowed Log, for example under Robolectric. For a split of 50 and 30 with 100 entered, both rows should be logged with payFee 50. A second notPayList response on the same view should produce the warning with the held row count. And no captured message may contain authCode, nonceStr, userToken, the sign value or the path built from encodeMtoken.

@@ -57,6 +57,12 @@
 import retrofit2.Response;
 
 public class PayManageView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Single logcat tag for loading, submitting and paying, so one payment can be followed with
+     * one filter. Signing secrets are never written under it.
+     */
+    private static final String TAG = "PayManageView";
 
     private Context mContext;
     MyEditText myEditText;
@@ -161,6 +167,9 @@
                         }
                     }, 9002);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", orderId=" + orderId);
+                    break;
             }
         }
     };
@@ -216,20 +225,29 @@
     }
 
     public void initData() {
+        Log.d(TAG, "initData: requesting notPayList, rows held=" + eventList.size() + ", totalFee=" + totalFee);
         ((BasicActivity) mContext).showProgressDialog();
         Call<JsonObject> call = RetrofitWrapper.getInstance(mContext).getApiService().notPayListForPerson();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ((BasicActivity) mContext).dismissProgressDialog();
+                Log.d(TAG, "initData: response http=" + response.code());
                 try {
                     // A null body, as Retrofit gives for a non-2xx reply, leaves the list empty
                     // and noData and content at their layout defaults.
                     if (response.body() == null) {
+                        Log.w(TAG, "initData: empty body, http=" + response.code() + " " + response.message());
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("notPayList");
+                    Log.d(TAG, "initData: notPayList has " + jsonArray.length() + " rows");
+                    // Rows and totalFee are only ever added to, so a second response on the same
+                    // view stacks on top of the first; make that visible.
+                    if (!eventList.isEmpty()) {
+                        Log.w(TAG, "initData: appending to " + eventList.size() + " rows already held, totalFee=" + totalFee);
+                    }
                     // An empty array shows noData and hides content; otherwise the reverse. This
                     // is set before the loop runs.
                     if (jsonArray.length() < 1) {
@@ -257,6 +275,7 @@
                         map.put("orgId", jsonObject1.getString("orgId"));
                         map.put("year", jsonObject1.getString("year"));
 
+                        Log.v(TAG, "initData: row " + i + " " + map.get("year") + "-" + map.get("month") + " aplyFee=" + map.get("orderFee") + " orgId=" + map.get("orgId"));
                         eventList.add(map);
                     }
                     orgNameTextView.setText(orgName);
@@ -267,8 +286,9 @@
                     mAdapter.notifyDataSetChanged();
                     // The amount box starts at totalFee, the smallest amount submit accepts.
                     myEditText.setText(totalFee + "");
+                    Log.d(TAG, "initData: loaded " + eventList.size() + " rows, totalFee=" + totalFee);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initData: cannot parse notPayList response", e);
                 }
 
             }
@@ -276,6 +296,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ((BasicActivity) mContext).dismissProgressDialog();
+                Log.e(TAG, "initData: notPayList request failed", t);
             }
         });
     }
@@ -286,17 +307,21 @@
         // note. Only an amount equal to totalFee may have an empty note. With totalFee 80, 70 is
         // refused, 80 passes, and 100 passes only with a note.
         if (myEditText.getText().toString().trim().equals("")) {
+            Log.w(TAG, "submit rejected: amount is empty, totalFee=" + totalFee);
             ((BasicActivity) mContext).showToast("请输入金额");
             return;
         }
         if (Integer.parseInt(myEditText.getText().toString().trim()) < totalFee) {
+            Log.w(TAG, "submit rejected: amount " + myEditText.getText().toString().trim() + " below totalFee " + totalFee);
             ((BasicActivity) mContext).showToast("总金额不能小于月度标准总额");
             return;
         }
         if (Integer.parseInt(myEditText.getText().toString().trim()) > totalFee && StringUtil.isBlank(payNote.getText().toString().trim())) {
+            Log.w(TAG, "submit rejected: amount " + myEditText.getText().toString().trim() + " above totalFee " + totalFee + " without a note");
             ((BasicActivity) mContext).showToast("总金额大于月度标准总额时，备注说明不能为空");
             return;
         }
+        Log.d(TAG, "submit: amount=" + myEditText.getText().toString().trim() + ", totalFee=" + totalFee + ", rows=" + eventList.size());
         ((BasicActivity) mContext).showProgressDialog();
         Call<JsonObject> call;
         // More than one row goes to mutilSubmit as a list, exactly one goes to simpleSubmit as a
@@ -323,13 +348,16 @@
                     int lastItemPay = Integer.parseInt(myEditText.getText().toString().trim()) - totalFee;
                     map.put("payFee", (Integer)(map.get("orderFee")) + lastItemPay);
                 }
+                Log.d(TAG, "submit: row " + i + " " + map.get("year") + "-" + map.get("month") + " orderFee=" + map.get("orderFee") + " payFee=" + map.get("payFee"));
                 mapList.add(map);
             }
             // The token from CommonUtil.encodeMtoken is appended to the path string passed to
-            // mutilSubmit; simpleSubmit below does the same.
+            // mutilSubmit; simpleSubmit below does the same. The path is never logged.
             String tempurl = "feeorderinfo/mutilSubmit" + CommonUtil.encodeMtoken();
+            Log.d(TAG, "submit: sending " + mapList.size() + " rows to mutilSubmit");
             call = RetrofitWrapper.getInstance(mContext).getApiService().mutilSubmit(tempurl, mapList);
         } else if(eventList.size() < 1){
+            Log.w(TAG, "submit: no unpaid rows to send");
             ((BasicActivity) mContext).dismissProgressDialog();
             return;
         } else {
@@ -348,6 +376,7 @@
                 map.put("payFee", totalFee);
             }
             String tempurl = "feeorderinfo/simpleSubmit" + CommonUtil.encodeMtoken();
+            Log.d(TAG, "submit: sending " + map.get("year") + "-" + map.get("month") + " to simpleSubmit, orderFee=" + map.get("orderFee") + " payFee=" + map.get("payFee"));
             call = RetrofitWrapper.getInstance(mContext).getApiService().simpleSubmit(tempurl, map);
         }
 
@@ -357,12 +386,17 @@
                 ((BasicActivity) mContext).dismissProgressDialog();
 
                 Object repos = response.body();
+                Log.d(TAG, "submit: response http=" + response.code());
+                if (repos == null) {
+                    Log.w(TAG, "submit: empty body, http=" + response.code() + " " + response.message());
+                }
                 try {
                     // The body is re-serialised with JsonUtil and parsed again. A missing key
                     // makes getInt or getString throw JSONException, which ends in the failure
                     // toast.
                     JSONObject jsonObject = new JSONObject(JsonUtil.toJson(repos));
                     int code = jsonObject.getInt("code");
+                    Log.d(TAG, "submit: server code=" + code);
                     // code 0 means success; any other code shows the server's msg.
                     if (code == 0) {
                         orderId = jsonObject.getString("orderId");
@@ -371,6 +405,7 @@
                         String tempData = jsonObject.getJSONObject("payRespInfo").getString("url");
                         JSONObject jsonObject1 = new JSONObject(tempData);
                         orderCode = jsonObject1.getString("order");
+                        Log.d(TAG, "submit: order created, orderId=" + orderId + ", orderCode=" + orderCode);
                         // sendToPayCenter must run after orderCode is set. The list is cleared
                         // once payOrder has been called, whatever the payment outcome.
                         sendToPayCenter();
@@ -379,10 +414,11 @@
                         noData.setVisibility(VISIBLE);
                         content.setVisibility(GONE);
                     } else {
+                        Log.w(TAG, "submit: server refused order, code=" + code + ", msg=" + jsonObject.optString("msg"));
                         ((BasicActivity) mContext).showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit: cannot parse response " + String.valueOf(repos), e);
                     ((BasicActivity) mContext).showToast("提交失败，请稍后重试");
                 }
 
@@ -392,6 +428,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ((BasicActivity) mContext).dismissProgressDialog();
+                Log.e(TAG, "submit: request failed", t);
             }
         });
     }
@@ -404,6 +441,12 @@
         // The timestamp is taken on each call, so each payment request carries a fresh time while
         // nonceStr stays fixed.
         String timestamp = CommonUtil.getCurrentTime();
+        // Only order identifiers and the timestamp are logged; authCode, nonceStr, userToken and
+        // sign stay out of the log.
+        if (StringUtil.isBlank(orderCode)) {
+            Log.w(TAG, "sendToPayCenter: orderCode is empty, orderId=" + orderId);
+        }
+        Log.d(TAG, "sendToPayCenter: orderId=" + orderId + ", orderCode=" + orderCode + ", timestamp=" + timestamp);
         //1.利用相应的字段按照规则组成的MD5字符串
         String sign = CommonUtil.getPaySign(authCode, nonceStr, orderCode, timestamp, userToken);
         //2.创建CashierInParam参数类
@@ -419,13 +462,14 @@
         //3.调用支付接口
         CashierInterface.getInstance().payOrder((BasicActivity) mContext, param, new AppInterface() {
             // The result arrives as JSON text. Its resultCode string picks the handler message;
-            // any other code only logs resultMsg, and unparseable text only prints the stack
-            // trace.
+            // any other code is logged as a warning with resultCode and resultMsg, and
+            // unparseable text is logged as an error together with the raw result.
             @Override
             public void getPayResult(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.v("pay", jsonObject.optString("resultMsg"));
+                    Log.d(TAG, "getPayResult: resultCode=" + jsonObject.optString("resultCode") + ", orderId=" + orderId);
                     switch (jsonObject.optString("resultCode")) {
                         case "9000":
                             Log.v("pay lh", "支付成功！");
@@ -439,9 +483,12 @@
                             Log.v("pay lh", "支付取消！");
                             mHandler.sendEmptyMessage(9001);
                             break;
+                        default:
+                            Log.w(TAG, "getPayResult: unhandled resultCode=" + jsonObject.optString("resultCode") + ", resultMsg=" + jsonObject.optString("resultMsg") + ", orderId=" + orderId);
+                            break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getPayResult: cannot parse result " + result, e);
                 }
             }
         });
